When the history list row builder gets something unexpected, the failure says little about what went wrong. An index beyond the entry list, a null or wrong-typed element, a wrong argument type, or a composer slot holding something other than a click handler all surface as bare cast, index or null-pointer errors. None of them says which row, how many entries there were, or what type actually arrived. The failures should stay the same kinds of exception, but each message should name the row index, the list size or the type found, so a broken list or composer state can be traced quickly.

The lambda's `k` method unpacks its four parameters with plain casts. These are `(v.a_2) obj`, `((Number) obj2).intValue()`, `(O.p_2) obj3` and `((Number) obj4).intValue()`. It then reads the row with `(PlaybackHistoryEntry) this.$items.get(i)`, and later casts whatever `composer.M()` hands back to `H4.a_2`. Every one of these is a point where a mismatch between the list, the index and the composer state ends in an exception. None of those exceptions tells anyone what this code expected.

Take the index first. Nothing compares `i` with `$items.size()`. If the lazy list asks for more rows than `$items` holds, `List.get` throws `IndexOutOfBoundsException` with whatever message the list implementation uses. That message does not say that this is the history row builder, and depending on the implementation it may not give the size either. With `i = 5` and three entries, the failure is hard to tie back to a stale row count.

A null element is worse. The cast `(PlaybackHistoryEntry) null` succeeds, `composer.W(1067213687)` runs, and then `entry.section` throws a `NullPointerException` with no index attached. If the element is of another type, say a `String` at index 0, the JVM's `ClassCastException` names the two classes. It does not say which row held it.

The remembered click handler is the last weak spot. If `composer.M()` returns an object that is neither `O.l_2.a` nor a handler, and none of the six change checks fires, the `(H4.a_2) objM` cast fails with a generic message. That message does not say the value came out of the composer's stored slot.

What I want is to keep every exception type exactly as it is and make the messages useful. Callers and any surrounding error handling may react to `IndexOutOfBoundsException`, `ClassCastException` or `NullPointerException`. Turning these into `IllegalStateException` or a custom type would change behaviour for no gain. So each check throws the same class the current line would have thrown, only earlier and with a message.

For the index, I check `i < 0 || i >= size` against `this.$items.size()` before the `get`. The failure then reads "TrendBlockListItem row index 5 is outside the 3 history entries". For the element, I fetch it as an `Object`. If it is null, I throw a `NullPointerException` saying "TrendBlockListItem history entry at index 0 is null". If it is not a `PlaybackHistoryEntry`, I throw a `ClassCastException` naming the index and the class found, for example `java.lang.String`. Only then do I cast. The null case now fails just before `composer.W(1067213687)` rather than just after it. This does not matter, because the composition aborts either way and the exception type is unchanged.

For the four parameters, I add a small static helper that checks a value against a `Class` with `isInstance`. It throws a `ClassCastException` naming the role ("items scope", "index", "composer", "flags"), the expected class name and the class found. A null value passes straight through, so a null items scope or composer behaves exactly as today. The two `Number` parameters go through a second helper. A null there throws a `NullPointerException` whose message names the role. Today `null.intValue()` would throw the same type without naming the role. The stored handler uses the first helper with the role "remembered click handler". A null `objM` still passes through as it does now.

I considered wrapping the whole body in a try/catch and rethrowing with context. That would catch exceptions coming out of `CounterUtils.HistoryEntryRow` and `CompileNightReportContinuation` too. It would mislabel them, and it would interfere with the composer's own group bookkeeping between `composer.W` and `composer.q`. Checking at the exact points where the data is consumed keeps each message accurate and leaves all other failures untouched.

A third helper returns "null" or the runtime class name. That keeps the message text consistent across every check. All the helpers are private and static, so nothing outside the class sees a new name. The constructor, its fields and `k`'s signature stay as they are. The `FavoriteListContent` caller that builds this lambda with eight arguments compiles and behaves exactly as before.

The normal path must not change. With flags 18 and a valid index, the checks pass, `entry` is the same object as before, and the section, selection, highlight and handler logic all run unchanged. The extra work per row is one `size()` call and a few `instanceof` tests, which is negligible next to composing the row. The header comment says the method takes `$items.get(i)`. I extend it to say what happens when the index, arguments, entry or stored handler are wrong, so the comment stays true.

Tests should pin down the following. An index equal to the list size throws `IndexOutOfBoundsException` whose message contains the index and the size. A negative index does the same. A null element throws `NullPointerException` mentioning the index. A foreign element throws `ClassCastException` naming its class and the index. A non-`Number` flags argument throws `ClassCastException` naming "flags". A valid row still reaches `HistoryEntryRow` with the same flags and handler as before.

@@ -1,6 +1,9 @@
 /*
  * Builds the row for one PlaybackHistoryEntry. It is invoked with the items scope, the index, the
- * composer and a flags int. For index i it takes $items.get(i). It then works out whether the
+ * composer and a flags int. For index i it takes $items.get(i). An index outside $items, a null or
+ * foreign element, an argument of the wrong type or a stored handler of the wrong type each fail
+ * with the usual exception type, but with a message that names the index, the size or the type
+ * that was found. It then works out whether the
  * entry's section has anything to show and whether the entry is selected and highlighted. It
  * obtains a CompileNightReportContinuation click handler, reused from the composer or newly built,
  * and passes all of this to CounterUtils.HistoryEntryRow.
@@ -36,10 +39,12 @@
 
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
-        v.a_2 items = (v.a_2) obj;
-        int i = ((Number) obj2).intValue();
-        O.p_2 composer = (O.p_2) obj3;
-        int i2 = ((Number) obj4).intValue();
+        // Each argument is checked before use so that a mismatch names the argument and the
+        // type that arrived. A null items scope or composer still passes through as before.
+        v.a_2 items = (v.a_2) requireArgument(obj, v.a_2.class, "items scope");
+        int i = requireInt(obj2, "index");
+        O.p_2 composer = (O.p_2) requireArgument(obj3, O.p_2.class, "composer");
+        int i2 = requireInt(obj4, "flags");
         int i3;
         int i4 = i2;
         // When bits 6 of the incoming flags are clear, 4 or 2 is ORed in according to
@@ -55,7 +60,20 @@
         // The body is skipped through composer.R() only when (i3 & 147) equals 146 and
         // composer.D() is true. For example, flags 18 give 18 & 147 = 18, so the body runs.
         if ((i3 & 147) != 146 || !composer.D()) {
-            PlaybackHistoryEntry entry = (PlaybackHistoryEntry) this.$items.get(i);
+            // The index must address an existing, non-null PlaybackHistoryEntry. Otherwise the
+            // failure names the index and the size or the type found instead of failing later.
+            int size = this.$items.size();
+            if (i < 0 || i >= size) {
+                throw new IndexOutOfBoundsException("TrendBlockListItem row index " + i + " is outside the " + size + " history entries");
+            }
+            Object element = this.$items.get(i);
+            if (element == null) {
+                throw new NullPointerException("TrendBlockListItem history entry at index " + i + " is null");
+            }
+            if (!(element instanceof PlaybackHistoryEntry)) {
+                throw new ClassCastException("TrendBlockListItem expected a PlaybackHistoryEntry at index " + i + " but got " + describe(element));
+            }
+            PlaybackHistoryEntry entry = (PlaybackHistoryEntry) element;
             composer.W(1067213687);
             ContentSection contentSection = entry.section;
             // A null section, or a null result from sectionItems, falls back to t4.v_2.k, so later
@@ -101,7 +119,8 @@
                 composer.g0(compileNightReportContinuation);
                 objM = compileNightReportContinuation;
             }
-            H4.a_2 onClick = (H4.a_2) objM;
+            // A stored value of another type means the composer slot is out of step with this row.
+            H4.a_2 onClick = (H4.a_2) requireArgument(objM, H4.a_2.class, "remembered click handler");
             composer.q(false);
             // The row receives the entry, the selected, highlighted and has-content flags, the
             // click handler and the constant 8.
@@ -112,4 +131,25 @@
         }
         return s4.A_2.a;
     }
+
+    // Returns value unchanged when it is null or of the expected type. Otherwise it throws a
+    // ClassCastException naming the role, the expected type and the type found.
+    private static Object requireArgument(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TrendBlockListItem expected the " + role + " to be " + type.getName() + " but got " + describe(value));
+        }
+        return value;
+    }
+
+    // Unboxes a Number argument, naming the role when it is null or not a Number.
+    private static int requireInt(Object value, String role) {
+        if (value == null) {
+            throw new NullPointerException("TrendBlockListItem expected the " + role + " to be a Number but got null");
+        }
+        return ((Number) requireArgument(value, Number.class, role)).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
